When the game thread dies with an exception, the test helpers do not notice. `waitFor` polls an empty stack for 30 seconds and `fireUntil` for 60. `fireUntilTurnMenu` keeps pressing fire for two minutes. All of them then fail with a blank stack and no word of the exception. `toTitle` and `pause` can spin for ever. A check like `assertFalse(isIn(...))` even passes on a dead game.

A crash should stop the calling test at once, and its failure should carry the game's own stack trace. The helpers that have no time limit today should get one.

Every helper here learns what the game is doing the same way. `gameStack` walks `Thread.getAllStackTraces()` and keeps the frames of any thread whose stack holds `unnamed.MainCanvas.run(`. `waitFor`, `isIn`, `fireUntil` and `atTurnMenu` search that text for a method name. None of them can tell a game that has not yet reached a place from a game that no longer exists. If something thrown inside `MainCanvas.run` kills the game thread, `gameStack` returns an empty string from then on. `waitFor` keeps sleeping 20 ms at a time until its 30000 ms deadline, then fails with "game thread never reached ..." followed by nothing. `fireUntilTurnMenu` keeps calling `keyPressed(-5)` for up to 120000 ms before it fails the same way. The one piece of information that would explain the failure, the exception and where it was thrown, is printed to stderr by the JVM. It never reaches the assertion message.

Two helpers have no deadline at all. `toTitle` loops on `GameUtil.player == null` with nothing but a sleep. `pause` spins until it catches the game thread with `unnamed.GameUtil.sleep` as its first frame of the game's own package. That loop also misbehaves on a dead thread. Suspending and resuming a terminated thread does nothing, and its stack trace is empty. So `i` reaches `frames.length`, the thread is resumed, and the loop runs again without end. A test whose `pause()` finds the game thread just before it dies never returns.

The boolean queries are worse than slow. `isIn` and `atTurnMenu` return false for a game that has died. A test that asserts a dialog is not showing, such as `assertFalse(GameHost.isIn("BoardScreen.showHelp"))`, passes on a crashed game. That is a check that silently goes soft.

The cause sits in one place: nothing in the host remembers that the game thread failed. The throwable leaves the thread's top frame and goes to the uncaught-exception machinery. By then the thread's stack no longer shows `MainCanvas.run`. So I want to catch the throwable at that point and keep it. An uncaught-exception handler is the only place that sees it without touching the game's code. I will install one in `start()`, before `Headless.main` launches the MIDlet, so that even a crash during start-up is kept. The handler keeps the first throwable whose own stack trace contains a `MainCanvas.run` frame. Anything thrown anywhere below the game loop carries that frame, since the trace runs from the throw site up to the thread's entry.

Throwables from other threads are left alone. This covers the fire pumper, whose `keyPressed` calls do not pass through `run`. It also covers reflective calls through `call`, which wrap their failures in a RuntimeException on the test's own thread. The handler then passes every throwable on to whatever default handler was there before. If there was none, it prints the usual "Exception in thread" line and the trace, so stderr output stays as it is today.

I considered two other ways. One is to find the game thread once and give it its own handler with `setUncaughtExceptionHandler`. That misses a crash that happens before any test has looked for the thread, and `start()` returns right after launching the MIDlet. The other is to treat "no thread is in `MainCanvas.run`" as death. That cannot tell a crash from a normal exit, and it gives no trace. A test that presses the exit key may well end the game on purpose, so I must not treat a thread that simply finished as a failure in general. Only an escaped throwable counts.

The kept throwable is a volatile static field. The handler runs on the dying game thread, so it must not take the class lock. `start()` holds that lock while `Headless.main` runs, and a crash during start-up would then wait on it. There is one game thread, so a plain check for null before setting the field is enough to keep the first crash.

A private check reads the field. If it is set, it writes the trace into a `java.io.StringWriter` and fails with "game thread died:" followed by that trace. I use the fully qualified name, as the file already does for `java.lang.reflect.Method`.

I call that check at the top of `gameStack`, so every query of the game's position first stops on a dead game. That one call covers `waitFor`, `isIn`, `atTurnMenu`, `fireUntil` and the outer loop of `fireUntilTurnMenu`. It also covers the fail messages that append `gameStack()`: a timeout that races a crash still reports the crash. The same check goes at the top of `gameThread`, so a crash is reported instead of the bare "no game thread". In `waitFor` I also check once more just before the timeout failure. The last stack it read may be older than the crash's arrival at the handler. While the dying thread runs the handler, its stack already lacks `MainCanvas.run`, so there is a short window where the stack is empty and the field is not yet set.

For `toTitle` I add a 30000 ms limit to the player loop, the same figure `waitFor` uses. On timeout it fails with "the title music never started:" and the stack. For `pause` I add a deadline of the same length, a crash check, and an `isAlive` test that fails with its own message when the thread ended without a throwable. All of these run at the top of the loop, while the game thread is not suspended. A failure there cannot leave the game frozen. The pumper thread gets one more stop condition: it quits once a crash is kept, rather than pressing keys into a dead canvas for the rest of the JVM's life.

The handler can only help if the game's throwable actually reaches it. That is probably so for the MIDlet thread under Headless. It still has to be checked that MicroEmulator does not catch Throwable around the game's `run`, or install a thread group that swallows it. If it did, nothing would be kept and behaviour would be exactly as today.

Take a NullPointerException thrown from somewhere under `BoardScreen.playerTurn` while a test sits in `fireUntilTurnMenu`. Today `atTurnMenu()` is false on every pass, and fire is pressed about every 240 ms for 120000 ms. The test then fails with "the turn menu never came back:\n" and an empty stack. With the change, the next `atTurnMenu()` call reaches `gameStack`, which fails with "game thread died:" and a trace naming the NullPointerException and the `BoardScreen` frame. Likewise, `pause()` on a dead game today fails only with the bare IllegalStateException "no game thread" from `gameThread`. Now it fails at once through `gameThread`, which reports the crash before anything else.

One consequence is worth stating. The game runs once per test JVM, so after a crash every later test in that JVM fails fast with the same trace instead of timing out one by one. That is what I want: none of them could have passed. Callers that use the helpers today against a live game see no difference, because every new check is a no-op while the field is null and the thread is alive. A test to pin this down would make the game throw inside `MainCanvas.run` and assert that `waitFor` fails well inside its 30 second limit, with the exception's class in the message. It would also assert that `isIn` no longer returns false for the dead game.

@@ -12,10 +12,57 @@
 
     private static boolean started;
 
+    /** The first throwable that left MainCanvas.run, kept by the handler start() installs. */
+    private static volatile Throwable crash;
+
     public static synchronized void start() {
         if (!started) {
             started = true;
+            watchForCrash();
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "core.GameMIDlet"});
+        }
+    }
+
+    /**
+     * Puts a handler in front of the JVM's default one that keeps the first throwable to leave
+     * MainCanvas.run, so the waits below stop on a dead game at once instead of polling an empty
+     * stack until they time out. Whatever handled uncaught throwables before still sees them all.
+     */
+    private static void watchForCrash() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                // runs on the dying thread: no class lock, start() may still hold it
+                if (crash == null && thrownThroughGameLoop(e)) {
+                    crash = e;
+                }
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
+                } else {
+                    System.err.print("Exception in thread \"" + t.getName() + "\" ");
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static boolean thrownThroughGameLoop(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].getClassName().equals("unnamed.MainCanvas") && frames[i].getMethodName().equals("run")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails the calling test with the game thread's own stack trace if that thread has died. */
+    private static void failIfCrashed() {
+        Throwable e = crash;
+        if (e != null) {
+            java.io.StringWriter trace = new java.io.StringWriter();
+            e.printStackTrace(new java.io.PrintWriter(trace));
+            fail("game thread died:\n" + trace);
         }
     }
 
@@ -23,7 +70,12 @@
     public static void toTitle() {
         start();
         waitFor("TitleScreen.playIntro");
+        long end = System.currentTimeMillis() + 30000;
         while (GameUtil.player == null) {
+            failIfCrashed();
+            if (System.currentTimeMillis() > end) {
+                fail("the title music never started:\n" + gameStack());
+            }
             GameUtil.sleep(20);
         }
     }
@@ -45,7 +97,10 @@
         waitFor("TitleScreen.runMenu");
     }
 
-    /** Waits until the game thread runs inside Class.method (e.g. "TitleScreen.runMenu"). */
+    /**
+     * Waits until the game thread runs inside Class.method (e.g. "TitleScreen.runMenu"), and fails
+     * at once with its exception if the game thread dies on the way.
+     */
     public static void waitFor(String method) {
         long end = System.currentTimeMillis() + 30000;
         String stack = "";
@@ -56,6 +111,8 @@
             }
             GameUtil.sleep(20);
         }
+        // the handler may have kept a crash after the last stack was read
+        failIfCrashed();
         fail("game thread never reached " + method + ":\n" + stack);
     }
 
@@ -113,11 +170,21 @@
 
     /**
      * Holds the game thread while it sleeps between frames, so a test can run the board's own
-     * methods on its thread without the two reading the same keys.
+     * methods on its thread without the two reading the same keys. Fails if the game thread dies,
+     * ends, or does not come to such a sleep within 30 seconds, rather than spinning for ever.
      */
     public static void pause() {
         Thread game = gameThread();
+        long end = System.currentTimeMillis() + 30000;
         while (true) {
+            // checked while the game runs, so a failure never leaves it suspended
+            failIfCrashed();
+            if (!game.isAlive()) {
+                fail("the game thread ended before it could be paused");
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("game thread never slept between frames:\n" + gameStack());
+            }
             game.suspend();
             StackTraceElement[] frames = game.getStackTrace();
             int i = 0;
@@ -142,13 +209,13 @@
 
     /**
      * Starts or stops a thread that presses fire every 100 ms, for the dialogs a call shows. Stopping
-     * drops the key it left pending.
+     * drops the key it left pending. The thread also stops by itself once the game thread has died.
      */
     public static synchronized void pumpFire(boolean on) {
         if (on && pumper == null) {
             pumper = new Thread() {
                 public void run() {
-                    while (pumper == this) {
+                    while (pumper == this && crash == null) {
                         MainCanvas.instance.keyPressed(-5);
                         GameUtil.sleep(100);
                     }
@@ -183,6 +250,7 @@
     }
 
     private static Thread gameThread() {
+        failIfCrashed();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             StackTraceElement[] frames = t.getStackTrace();
             for (int i = 0; i < frames.length; i++) {
@@ -194,7 +262,12 @@
         throw new IllegalStateException("no game thread");
     }
 
+    /**
+     * The frames of the thread inside MainCanvas.run. Fails first on a dead game, so isIn and
+     * atTurnMenu cannot answer false for a game that is no longer running.
+     */
     private static String gameStack() {
+        failIfCrashed();
         StringBuffer out = new StringBuffer();
         for (StackTraceElement[] frames : Thread.getAllStackTraces().values()) {
             StringBuffer stack = new StringBuffer();
